When a reward reply turns out to be malformed part-way through, the player's reward data is left in a mixture of old and new. The label type, attribute bodies, reward number, reward id and totals may already be overwritten while the reward table is empty or half filled, and the scene is never told. Screens that read that data later can then show nonsense or hit missing entries.

A reply should take effect entirely or not at all: if any part cannot be decoded, everything held from before stays as it was. Good replies must give the same results as today.

The method reads the reply and stores it in the same breath. The first byte goes straight into labelType on the RoleModel singleton, synAttriButeBody is set to null before the count is even read, and rewardNo is written before anything has looked at the pieces in group. Each of the three layouts then overwrites its static rewardId and installs a new array in the model before it has parsed a single piece into that array.

That order matters because almost every later step can throw. A short body ends a readUTF early, group[2] fails when the detail string has too few pieces, and the grid and day slots are indexed by numbers taken from the reply. The catch block prints the trace and carries on, and callSceneListener sits inside the try, so it is skipped. What remains is a model that was changed without anyone being notified.

Take an offline reply, "1001", whose first reward piece has times 7. Today the reward id and the three totals are already the new ones and roleRewardInfo is a fresh 6 by 2 grid. Index 6 is then out of range, so the exception leaves the grid with all twelve cells null next to totals that look valid. With the new order the same exception is raised at the same index, but the grid is a local one and none of those fields has been touched, so the previous reply's totals and grid still belong together.

A login reply, "1002", with three pieces for days 1, 2 and 4 shows the half-filled variant. The array has length 3, days 1 and 2 fill slots 0 and 1, and day 4 asks for index 3 and throws. Today the model keeps an array whose last slot is null under the new rewardId. Afterwards it keeps whatever array and id it had, and the two filled slots disappear with the local array.

The remedy I choose is to decode everything into local variables and store it only when nothing is left that depends on the content of the reply. The label type, the attribute bodies and the reward number become locals, each branch builds its own array locally, and the branch's static fields are assigned after its loop. The three common fields are stored after the branches, just before the listener runs, so a failure in any branch also protects them.

I consider the alternative of remembering the old values and restoring them in the catch block. It would need a saved copy of every field across three layouts, and anything reading the model in the meantime could still see the broken state. Checking the ranges of times and day in advance is also weaker: it covers two causes and leaves short bodies and unparsable pieces as they are. Building first and storing last covers every cause with one rule.

The online layout, "1003", needs particular care, because it reads its first entry after the loop. A detail string made only of separators splits into no pieces at all, so the array has length 0 and reading element 0 throws. Today isFromeOnline, rewardId, the empty array and currentTime are all stored by then. I therefore make the assignment of count the first store in that branch: it reads element 0 and calls getTime on it, and if either step fails no other online field has changed. The clock is read straight after, so the countdown is still measured from the moment the reply is handled.

The offline totals have a similar trap. Moving the plain group[0], group[1] and group[2] assignments below the loop would still let a two-piece detail string overwrite totalExp and totalTime before group[2] fails, because with two pieces the loop that starts at index 3 never runs. I read all three into locals at the top of the branch, which keeps the failure where it is today and ahead of any store.

For a well-formed reply the outcome does not move. A Gmy piece with times 3 still lands at row 2, column 0, any other type still takes column 1, and a reply with no attribute bodies still leaves synAttriButeBody null. A reward number matching none of the three branches still updates the label type, the attributes and the reward number and still reaches the listener. The bytes are read in the same order, so nothing changes for the server.

What does change is visible only after a failed reply. Attribute bodies from an earlier reply survive where they used to be cleared, and labelType and rewardNo keep their earlier values too. I think that is right, since the listener is not called and the old values are at least consistent with each other. The exception is still caught and printed as it is now.

One assumption has to be checked: that paresInfo and DealSynAttriButeBody work only on their own object and their argument. If either of them reads a static such as ExpPerHour or a field of RoleModel, it would now see the earlier value during decoding, and if either writes to shared state that write would escape the all-or-nothing rule. Judging by how they are called this is probably not the case. The file comment and the remark about times outside 1 to 6 also need to state the new guarantee.

A test should pin down both sides. For each reward number, a valid body should produce the expected fields and one listener call. Then, with known values already in place, it should send an offline piece with times 7, an offline string with only two pieces, a login reply with a day beyond its piece count, an online string of separators only, and a body cut off after the detail string. After each one, every field should still hold its earlier value and the listener should not have run.

@@ -4,7 +4,9 @@
  * a label type byte, a UTF detail string, a count byte with that many attribute bodies, a UTF
  * reward id and the UTF reward number. The detail string is split by
  * RewardConstant.splitString[0], and its pieces are parsed as offline (1001), login (1002) or
- * online (1003) rewards; callSceneListener then runs with the command id.
+ * online (1003) rewards. Each layout is decoded in full before anything is stored, so a reply that
+ * fails to decode leaves the model and the reward classes as they were and skips the listener.
+ * Otherwise callSceneListener runs with the command id.
  */
 package elnofen.network.command.response;
 
@@ -39,72 +41,85 @@
 			dis = new DataInputStream(btis);
 
 			// 提示类型
-			RoleModel.getInstance().labelType = dis.readByte();
+			byte labelType = dis.readByte();
 			String typeInfo = dis.readUTF();
 
-			RoleModel.getInstance().synAttriButeBody = null;
+			SynAttriButeBody[] attributes = null;
 			byte num = dis.readByte();
 			if (num > 0) {
-				RoleModel.getInstance().synAttriButeBody = new SynAttriButeBody[num];
+				attributes = new SynAttriButeBody[num];
 				for (int n = 0; n < num; n++) {
-					RoleModel.getInstance().synAttriButeBody[n] = new SynAttriButeBody();
-					RoleModel.getInstance().synAttriButeBody[n]
-							.DealSynAttriButeBody(dis);
+					attributes[n] = new SynAttriButeBody();
+					attributes[n].DealSynAttriButeBody(dis);
 				}
 			}
 
 			// 领取奖励
 			String id = dis.readUTF();
-			RoleModel.getInstance().rewardNo = dis.readUTF();
+			String rewardNo = dis.readUTF();
 			group = typeInfo.split(RewardConstant.splitString[0]);
 
-			if (RoleModel.getInstance().rewardNo.equals("1001")) {
-				OfflineRewardInfo.rewardId = id;
-				OfflineRewardInfo.totalExp = group[0];
-				OfflineRewardInfo.totalTime = group[1];
-				OfflineRewardInfo.ExpPerHour = group[2];
+			if (rewardNo.equals("1001")) {
+				// Read all three totals up front, so that a short reply fails before any store.
+				String totalExp = group[0];
+				String totalTime = group[1];
+				String expPerHour = group[2];
 
-				RoleModel.getInstance().roleRewardInfo = new OfflineRewardInfo[6][2];
+				OfflineRewardInfo[][] offlineRewards = new OfflineRewardInfo[6][2];
 				// Pieces from index 3 on fill a 6 by 2 grid. The row is getTimes() minus 1, and
 				// the column is 0 for type Gmy, else 1, so a Gmy piece with times 3 lands at
-				// [2][0]. Times outside 1 to 6 throw and skip the listener.
+				// [2][0]. Times outside 1 to 6 throw, which skips the listener and keeps the
+				// previous rewards.
 				for (int i = 3, size = group.length; i < size; ++i) {
 					OfflineRewardInfo reward = new OfflineRewardInfo();
 					reward.paresInfo(group[i]);
 					if (reward.getType().equals("Gmy")) {
-						RoleModel.getInstance().roleRewardInfo[reward
-								.getTimes() - 1][0] = reward;
+						offlineRewards[reward.getTimes() - 1][0] = reward;
 					} else {
-						RoleModel.getInstance().roleRewardInfo[reward
-								.getTimes() - 1][1] = reward;
+						offlineRewards[reward.getTimes() - 1][1] = reward;
 					}
 				}
-			} else if (RoleModel.getInstance().rewardNo.equals("1002")) {
-				LoginRewardInfo.rewardId = id;
-				RoleModel.getInstance().roleLoginRewardInfo = new LoginRewardInfo[group.length];
+
+				OfflineRewardInfo.rewardId = id;
+				OfflineRewardInfo.totalExp = totalExp;
+				OfflineRewardInfo.totalTime = totalTime;
+				OfflineRewardInfo.ExpPerHour = expPerHour;
+				RoleModel.getInstance().roleRewardInfo = offlineRewards;
+			} else if (rewardNo.equals("1002")) {
+				LoginRewardInfo[] loginRewards = new LoginRewardInfo[group.length];
 				for (int i = 0, size = group.length; i < size; ++i) {
 					LoginRewardInfo reward = new LoginRewardInfo();
 					reward.paresInfo(group[i]);
 					// Slots follow getDay() minus 1, so days must lie between 1 and the number of
 					// pieces.
-					RoleModel.getInstance().roleLoginRewardInfo[reward.getDay() - 1] = reward;
+					loginRewards[reward.getDay() - 1] = reward;
 				}
-			} else if (RoleModel.getInstance().rewardNo.equals("1003")) {
-				OnlineRewardInfo.isFromeOnline = true;
-				OnlineRewardInfo.rewardId = id;
-				RoleModel.getInstance().roleOnlineRewardInfo = new OnlineRewardInfo[group.length];
+
+				LoginRewardInfo.rewardId = id;
+				RoleModel.getInstance().roleLoginRewardInfo = loginRewards;
+			} else if (rewardNo.equals("1003")) {
+				OnlineRewardInfo[] onlineRewards = new OnlineRewardInfo[group.length];
 				for (int i = 0, size = group.length; i < size; i++) {
 					OnlineRewardInfo reward = new OnlineRewardInfo();
 					reward.paresInfo(group[i]);
-					RoleModel.getInstance().roleOnlineRewardInfo[i] = reward;
+					onlineRewards[i] = reward;
 				}
+
 				// The countdown starts from the first online entry's time, measured from the
-				// moment this reply is handled.
+				// moment this reply is handled. The count is stored first, because a reply
+				// without entries fails here and must leave the other fields alone.
+				OnlineRewardInfo.count = onlineRewards[0].getTime();
 				OnlineRewardInfo.currentTime = System.currentTimeMillis();
-				OnlineRewardInfo.count = RoleModel.getInstance().roleOnlineRewardInfo[0]
-						.getTime();
+				OnlineRewardInfo.isFromeOnline = true;
+				OnlineRewardInfo.rewardId = id;
+				RoleModel.getInstance().roleOnlineRewardInfo = onlineRewards;
 				CountDownInfo.isTimeUp = false;
 			}
+
+			// The whole reply is decoded by now, so the fields shared by all layouts can follow.
+			RoleModel.getInstance().labelType = labelType;
+			RoleModel.getInstance().synAttriButeBody = attributes;
+			RoleModel.getInstance().rewardNo = rewardNo;
 
 			RoleModel.getInstance().callSceneListener(CMDID);
 
